The developer settings screen can show all four switches as off even when the stored values are on. It only loads their state in the connection callback, and it subscribes to that callback before any switch exists. If the assist client is already connected when the screen opens, nothing loads. The switches should show the client's real values whenever it is connected, however early that happened.

In onCreate the activity acquires the AssistClient under key 48 and calls service.addListener(this) before menuList and the four CheckBoxMenuItem objects are built. The switch states are then read only inside onConnected, guarded by service.checkConnected(). This breaks in two ways. If the registry hands out a client that is already bound, which is probably common because it is shared by key, then onConnected probably never fires for this newly added listener. All four switches keep their initial unchecked state. If addListener instead replays the callback at once for an already-connected client, onConnected runs while debugMenuItem and the others are still null.

Take an example where the client is already connected and isDevelopment() and isWebHttp() both return true. Today, when no callback arrives, the debug and web HTTP switches show off. A developer who taps one to "turn it on" writes a value that was already true. Under the new lines, onCreate ends by calling the loader, which sees checkConnected() return true and sets debug and web HTTP to checked. If the client is not connected yet, the loader does nothing and the later onConnected callback fills the switches in, as it does today.

I move the loading body out of onConnected into a private loadSwitchStates method. onConnected delegates to it. I also move the addListener call to the end of onCreate, after the feed item is added, followed by one direct call to loadSwitchStates. Registering last means any synchronous callback finds every switch already built. The direct call covers a client that was connected before we subscribed. I considered only moving addListener down. That fixes the null risk but still depends on the registry replaying onConnected, which I cannot count on. Calling the loader directly does not depend on the registry's behaviour.

If the callback is replayed synchronously, the states load twice in a row. setChecked with the same values is idempotent. If CheckBoxMenuItem forwards setChecked to the checked listeners, the handlers write back the values they just read, which onConnected already does today. The body of the loader stays the same: the same checkConnected guard, the same reads, and nativeHttp still defaulting to false when the store is missing. onDestroy still removes the listener and releases key 48, so registration and release still pair up. Four comments change to match: the class header, which says states load only in onConnected; the note on the acquire line, which says the activity registers there; the note saying states are filled in only later by onConnected; and the note in onConnected saying the switches keep the state they were created with.

A test should pin down two cases. First, a client that reports connected before the activity is created, with isDevelopment() true: after onCreate the debug switch is checked without any onConnected call. Second, a client that connects later: the switches stay unchecked after onCreate and take the client's values once onConnected fires.

@@ -1,8 +1,9 @@
 /*
  * Developer settings screen with four switches (debug, apollo, native HTTP, web HTTP) and an arrow
  * item whose click goes to NetworkFeedActivity.a. onCreate builds the menu and attaches the change
- * handlers. The switch states are loaded only once the AssistClient connection is checked in
- * onConnected. The apollo, native HTTP and web HTTP switches write into the client's SettingsStore
+ * handlers. The switch states are loaded whenever the AssistClient connection checks out, both at
+ * the end of onCreate and in onConnected. The apollo, native HTTP and web HTTP switches write into
+ * the client's SettingsStore
  * under fixed keys, while the debug switch value is passed straight to the client. The service
  * acquired under key 48 in onCreate is released in onDestroy.
  */
@@ -63,13 +64,12 @@
         super.onCreate(savedInstanceState);
         setCenterTitle("开发者选项");
         // Key 48 pairs with releaseService in onDestroy; this activity registers itself as the
-        // client's ConnectionListener.
+        // client's ConnectionListener once all menu items exist.
         service = (AssistClient) AppServiceRegistry.acquireService(this, 48);
-        service.addListener(this);
         menuList = (MenuListView) findViewById(R.id.dev_setting_list);
         debugMenuItem = new CheckBoxMenuItem();
-        // Each handler is set before its item is added to the list; the checked state is only
-        // filled in later by onConnected.
+        // Each handler is set before its item is added to the list; the checked state is filled
+        // in by loadSwitchStates once the client is connected.
         debugMenuItem.checkedListener = (buttonView, isChecked) -> onDebugChanged(buttonView, isChecked);
         debugMenuItem.titleRes = R.string.development_menu;
         apolloMenuItem = new CheckBoxMenuItem();
@@ -88,6 +88,10 @@
         BaseMenuItem feedItem = new ArrowMenuItem();
         feedItem.titleRes = R.string.dev_show_native_http;
         menuList.addItem(feedItem.setOnClickListener(this::onFeedClicked), true);
+        // Register only now that every switch exists, then load the states right away in case the
+        // client was already connected before this activity subscribed.
+        service.addListener(this);
+        loadSwitchStates();
     }
 
     private void onFeedClicked(View view) {
@@ -96,7 +100,14 @@
 
     @Override
     public void onConnected() {
-        // Without a connection, all four switches keep the state they were created with.
+        loadSwitchStates();
+    }
+
+    /**
+     * Reads the client's current values into the four switches. Called from onCreate and from
+     * onConnected; without a connection, all four switches keep the state they already have.
+     */
+    private void loadSwitchStates() {
         if (service.checkConnected()) {
             debugMenuItem.setChecked(service.isDevelopment());
             apolloMenuItem.setChecked(service.isApolloEnabled());
